In this gateway's settings screen, tapping the title-bar button to finish editing sends nothing. Any text typed but never submitted through an update button stays in the fields, so the screen shows phone numbers, a name or an address that the server does not hold. Leaving edit mode should discard unsent edits and show each group as it was last loaded or successfully saved. A successful update should still stick, including one that finishes after the user has already left edit mode. That way the browse view never misrepresents the gateway's real settings.

Today the title-bar toggle in `onClick` handles leaving edit mode by setting `mEditMode` to false and calling `changeToBrowseMode`. Its own comment says that nothing is sent and that edited text stays in the fields. `changeToBrowseMode` only resets the edit button's label, disables the inputs and hides the two update buttons. So if someone changes a phone number, never taps the contactor update button, and taps complete, the disabled field keeps showing the changed number. Nothing marks it as different from what the server has.

The class already has what is needed to fix this, but does not use it. `changeToEditMode` copies every input into `mLastContactor1Str` through `mLastNameStr` each time edit mode starts, and the comment on those fields says exactly that. Nothing in these lines reads them back. The copies look like the start of a "discard on leave" feature that was never finished, so completing it is the natural step.

The plan is for leaving edit mode to put the saved text back into the inputs before switching to browse mode. I will add `restoreContactorInput` and `restoreProjectInput`. Each writes its group's four or two saved strings into the matching `EditText`. The toggle branch calls both, then `changeToBrowseMode`. I am keeping the two groups in separate helpers because the rest of the screen gives them one button, one query and one upload each, even though the mode switches handle both groups together. That split also makes the refresh logic below easier to reason about.

Restoring alone would be wrong in two cases, so the saved copies have to be refreshed at two more moments.

The first case is a load that lands after edit mode has begun. `onCreate` starts both queries and enables nothing, but the edit button works at once. If the user taps it before `queryContactorData` returns, `changeToEditMode` copies empty strings. Those are the layout's empty fields. The query's runnable then fills the inputs from `tel1` to `tel4`. Leaving edit mode would then restore the empty strings and wipe data the server actually holds. So the runnables posted by `queryContactorData` and `queryProjectData` will also store the loaded values into the matching `mLast*` fields, right after the `setText` calls they already make.

The queries already overwrite the inputs regardless of mode. Storing the same values as the saved copy keeps the two in step and does not change what the user sees.

The second case is a successful update. After `updateContactorData` or `uploadProjectData` gets an OK response, the server holds the sent values. If the saved copies still held the text from when editing began, tapping complete would put the old numbers back on screen, even though the update just succeeded. So each success branch will post a runnable through `ThreadUtil.postOnUI` that records the sent values.

I post to the UI thread because the queries already do that for every view write. `onSuccess` is therefore probably not on the main thread, and the toggle reads and writes these same fields on the main thread.

The values recorded after an update are the finals captured when the request was built, which are trimmed: `contactor1Phone` through `fireHousePhone`, and `name` and `address`. They are not read again from the inputs. That is what the server received. It also avoids picking up text the user may have typed while the request was in flight. The same reasoning is why the failure branches do nothing new. A failed update leaves the saved copy at its earlier value, so leaving edit mode discards the text that failed to send.

An update can also finish after the user has already left edit mode. The user taps update, then complete while the loading view is still up. The toggle restores the pre-edit text, and then the success arrives. If I only stored the values, the disabled fields would go on showing the old text although the server has the new one.

So the helpers that record sent values, `keepContactorData` and `keepProjectData`, also call the matching restore helper when `mEditMode` is false. In browse mode the inputs then show what was just saved. In edit mode they are left alone, because the user may be typing. Leaving edit mode later still shows the saved values. The query runnables do not need this check, because they already set the inputs unconditionally.

Here is a concrete case. Suppose the phone query returns `tel1` as "13800000000". The user enters edit mode, changes the first contact to "13900000000" and taps complete without updating. Today the disabled field shows "13900000000". With the change it shows "13800000000" again.

A second case covers trimming. The user changes the project name to " Site B " and taps project update, which succeeds. `uploadProjectData` sends "Site B". The saved copy becomes "Site B", and after complete the field reads "Site B" without the surrounding spaces. That is also what the next `getna` load would return, given that the read and write paths share the `name` key.

I considered other approaches the code suggests. One is to treat complete as "save", sending both groups when leaving edit mode. That would merge the toggle with the two update buttons, run the validation in `onClick` twice, and send requests the user did not ask for. I rejected it. Another is to reload both groups from the server on leaving edit mode. That costs two requests and two loading views on every toggle. It also fails offline, and in that case the current behaviour would stay. The local copies the class already keeps are enough.

I am not using `mWantToEdit` for this. It only gates the queries in `onCreate` and never resets, so it says nothing about the current mode. The cancel button is unchanged: it finishes the activity, so unsent edits are dropped there already.

Several comments have to be made true again. The toggle comment currently promises that edited text stays, so it will now say that unsent edits are discarded. The field comment on `mLastAddressStr` and `mLastNameStr` will say that the copies are also refreshed from loads and successful updates, and that leaving edit mode puts them back. The comment in `changeToEditMode` claims the copies hold the text as it was when editing began, which will no longer always be true, so it gets a clause about later refreshes. The success comments in the two upload methods will mention that the sent values become the saved text.

What stays the same is limited to what I touch. Validation, the request bodies and the `setphone` and `setna` paths do not change. The dialogs shown on success and failure stay as they are, and so does the query behaviour of filling inputs in any mode. No new import is needed: `ThreadUtil` and `Runnable` are already in use here.

A test should pin down five things. Editing a phone field and tapping complete without updating brings back the loaded value. Entering edit mode before the queries return and then leaving it does not clear the loaded values. After a successful project update and then complete, the fields show the trimmed sent values. A contactor update that succeeds after the user has already left edit mode leaves the disabled fields showing the sent numbers, not the pre-edit ones. A failed update followed by complete should show the text from before editing.

@@ -72,7 +72,9 @@
 	// for persist
 	private String mLastContactor1Str, mLastContactor2Str, mLastPropertyStr, mLastFirehouseStr;
 	/**
-	 * Together with the line above, these are set from the inputs each time changeToEditMode runs.
+	 * Together with the line above, these are set from the inputs each time changeToEditMode runs,
+	 * from the loaded values when a query succeeds, and from the sent values when an update
+	 * succeeds. Leaving edit mode puts them back into the inputs, so unsent edits are discarded.
 	 */
 	private String mLastAddressStr, mLastNameStr;
 	
@@ -223,9 +225,11 @@
 			// 如果已经是编辑模式，点击后状态取反，结束编辑
 			if ( mEditMode )
 			{
-				// Leaving edit mode only restores browse mode; nothing is sent, and edited text
-				// stays in the fields.
+				// Leaving edit mode sends nothing; unsent edits are discarded by putting the
+				// saved text back into both groups before returning to browse mode.
 				mEditMode = false;
+				restoreContactorInput();
+				restoreProjectInput();
 				changeToBrowseMode();
 				return;
 			}
@@ -384,7 +388,7 @@
 		// 刷新上一次文字备份
 		mLastContactor1Str = mContactor1Input.getText().toString();
 		// These copies are taken on every entry into edit mode, so they hold the text as it stood
-		// when editing began.
+		// when editing began; a later load or successful update refreshes them.
 		mLastContactor2Str = mContactor2Input.getText().toString();
 		mLastPropertyStr = mPropertyInput.getText().toString();
 		mLastFirehouseStr = mFirehouseInput.getText().toString();
@@ -394,6 +398,54 @@
 		// Both groups get their update buttons together; each button sends only its own group.
 		mContactorUpdateBtn.setVisibility(View.VISIBLE);
 		mProjectUpdateBtn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 恢复联系人输入
+	 */
+	private void restoreContactorInput()
+	{
+		// Puts the saved phone numbers back, dropping any text that was not sent.
+		mContactor1Input.setText(mLastContactor1Str);
+		mContactor2Input.setText(mLastContactor2Str);
+		mPropertyInput.setText(mLastPropertyStr);
+		mFirehouseInput.setText(mLastFirehouseStr);
+	}
+	
+	/**
+	 * 恢复工程输入
+	 */
+	private void restoreProjectInput()
+	{
+		// Puts the saved name and address back, dropping any text that was not sent.
+		mAddressInput.setText(mLastAddressStr);
+		mNameInput.setText(mLastNameStr);
+	}
+	
+	/**
+	 * 记录已上传的联系人数据
+	 */
+	private void keepContactorData(String tel1, String tel2, String tel3, String tel4)
+	{
+		mLastContactor1Str = tel1;
+		mLastContactor2Str = tel2;
+		mLastPropertyStr = tel3;
+		mLastFirehouseStr = tel4;
+		
+		// If edit mode was left while the update was in flight, show what was saved.
+		if ( !mEditMode ) restoreContactorInput();
+	}
+	
+	/**
+	 * 记录已上传的工程数据
+	 */
+	private void keepProjectData(String name, String address)
+	{
+		mLastNameStr = name;
+		mLastAddressStr = address;
+		
+		// If edit mode was left while the upload was in flight, show what was saved.
+		if ( !mEditMode ) restoreProjectInput();
 	}
 	
 	/**
@@ -498,6 +550,12 @@
                             mContactor2Input.setText(contractor2_phone);
                             mPropertyInput.setText(property_phone);
                             mFirehouseInput.setText(firehouse_phone);
+                            
+                            // The loaded values become the saved text for this group.
+                            mLastContactor1Str = contractor1_phone;
+                            mLastContactor2Str = contractor2_phone;
+                            mLastPropertyStr = property_phone;
+                            mLastFirehouseStr = firehouse_phone;
 						}
 					});
 				}
@@ -603,6 +661,10 @@
                             // 刷新UI
                             mNameInput.setText(name);
                             mAddressInput.setText(address);
+                            
+                            // The loaded values become the saved text for this group.
+                            mLastNameStr = name;
+                            mLastAddressStr = address;
                         }
                     });
                 }
@@ -692,8 +754,16 @@
 				{
 					myLoading.hide();
 					// Success depends only on the OK check; unlike the queries, no data key is
-					// needed.
+					// needed. The sent values become the saved text for this group.
 					MyDialog.quickShow(WebGateDeviceSettingActivity.this, R.string.web_gate_device_setting_update_success);
+					ThreadUtil.postOnUI(new Runnable() 
+					{
+						@Override
+						public void run() 
+						{
+							keepContactorData(contactor1Phone, contactor2Phone, propertyPhone, fireHousePhone);
+						}
+					});
 				}
 			}
 
@@ -772,8 +842,17 @@
                 else
                 {
                 	myLoading.hide();
-                	// Shows the same success text as the phone update.
+                	// Shows the same success text as the phone update, and the sent values become
+                	// the saved text for this group.
                 	MyDialog.quickShow(WebGateDeviceSettingActivity.this, R.string.web_gate_device_setting_update_success);
+                	ThreadUtil.postOnUI(new Runnable() 
+                	{
+                	    @Override
+                	    public void run() 
+                	    {
+                	        keepProjectData(name, address);
+                	    }
+                	});
                 }
             }
 
